When the station pager opens, the arrows often do not match the page on screen. If the caller asks for the first station, or for a position outside the list, the left and right arrows keep whatever icons the layout gives them instead of being dimmed or darkened for the current page. When the Intent carries no stations at all, both arrows and the swipe hint still show and the arrows react to taps, although there is nothing to move to. The opening state should look the same as after any later page change.

The arrow icons are only ever set in flipPageChange. That method is reached from the two arrow handlers, from changeStation and from onPageSelected. When the screen opens, initData installs the adapter, registers the OilStationPage listener and then calls mViewPager.setCurrentItem(initStationPos), but only when mTotalPage > initStationPos. The comment there says what this relies on: the listener is registered first so that a jump to a non-zero start page reaches onPageSelected, which records the index and sets the arrow icons.

The word "non-zero" is where the problem lies. A freshly adapted ViewPager already shows item 0, and the support ViewPager only sends onPageSelected when the selected item actually changes. With CUR_POSTION 0, which is also the default when the extra is missing, setCurrentItem(0) changes nothing, no callback arrives, and flipPageChange never runs. The left arrow is not dimmed and the right arrow is not made deep. The user sees the layout's default drawables until the first swipe or tap.

The same happens whenever the requested position falls outside the list. With three stations and CUR_POSTION 5, the condition mTotalPage > initStationPos is false, so setCurrentItem is not called at all. The pager stays on page 0 and the arrows stay unrefreshed. A negative position passes that same test, because 3 > -1, so setCurrentItem(-1) is called. The pager probably clamps that to 0, and since it is already on 0, no callback follows. mCurPageIndex happens to be right in all these cases, since the field starts at 0, but the icons are not.

Only a start page between 1 and mTotalPage-1 gets correct icons today. For example, three stations with CUR_POSTION 2 fire onPageSelected(2), which sets mCurPageIndex to 2 and calls flipPageChange(2, 3), giving a deep left arrow and a dim right arrow.

The second gap is an empty station list. onlyOneImgBtnState hides both arrows and the swipe hint and shows the alternative tip. It is called only inside the branch where mGasInfoList has at least one entry. When the Intent has no NEAR_STATION extra, or the list is null or empty, the branch is skipped. The arrows and the "swipe left and right" hint then stay visible over an empty pager. A tap on the right arrow goes through clickRightBtn's single-or-none path: mTotalPage is forced to 1 and setCurrentItem is called on a pager without an adapter. This is harmless, but it is a control that does nothing, and it also rewrites the page count to a value that is not true.

I want the opening state to come from the same code path as every later change. Relying on the listener cannot work for page 0, so I will show the start page explicitly. A small private helper, showStartPage, takes the requested position and checks whether it lies inside 0..mTotalPage-1. A position outside that range becomes 0, so the visible result for out-of-range values stays as it is today: three stations with CUR_POSTION 5 still open on the first station, and so does -1. The helper stores the result in mCurPageIndex and calls flipPageChange(startPos, mTotalPage). That call moves the pager and sets both icons whether or not the pager fires a callback.

Under the new lines, three stations with CUR_POSTION 0 give mCurPageIndex 0 and flipPageChange(0, 3). The left arrow is dim because curIndex <= 0, and the right arrow is deep because 0 < 2. Three stations with CUR_POSTION 5 give exactly the same state. With CUR_POSTION 2, flipPageChange(2, 3) moves the pager, which now fires onPageSelected(2). That callback sets the same index and the same icons a second time. The duplicate is harmless, and it is simpler than trying to predict when the pager will or will not call back.

I considered two other ways and rejected both. One is to keep the conditional setCurrentItem and add an icon refresh only for the zero case. That leaves two paths that must be kept in agreement, and it keeps the odd acceptance of negative positions. The other is to clamp out-of-range positions to the last page instead of the first. That would change which station the user sees for the same Intent, and nothing asks for that. Sending everything through flipPageChange, which is already how the arrows, changeStation and onPageSelected work, keeps one place that decides what the arrows look like.

For the empty list, I will move the mTotalPage <= ONLY_ONE_STATION check out of the inner branch so it runs after the whole Intent block. In initData mTotalPage is only assigned inside the branch, so it is still 0 when no stations arrive, and 0 <= 1 hides the arrows and the hint just as one station does. For a single station nothing changes except ordering: the arrows are hidden after the start page is shown rather than before. showStartPage then sets icons on arrows that are gone, which costs nothing. I will leave clickRightBtn and changeStation as they are. The branches that force mTotalPage to ONLY_ONE_STATION become practically unreachable for the empty case once the arrows are hidden, but they still do no harm and their comments still describe them correctly.

The listener registration stays before the start page is shown, so the programmatic move to a later page and every swipe after it still go through onPageSelected. Its comment needs new wording, because it no longer carries the job of initialising the icons. The comment in onPageSelected also claims that every setCurrentItem call lands there. That is false for a call that targets the page already shown, and that exact case is what this fixes, so I will narrow that sentence and say why the start page sets the index itself.

A few other comments become stale, and I will update them in the same pass. The class header describes initData as reading the list and installing the adapter and listener. It should also say that it shows the start page with matching icons and hides the arrows for one station or none. The mCurPageIndex javadoc should mention that initData sets it. The initStationPos field deserves a note that it holds the raw requested value and that the page actually shown is decided by the helper. The onlyOneImgBtnState javadoc should say that it now also covers the case with no stations. The old comment about 3 stations with CUR_POSTION 5 moves into the helper, where the clamping now lives.

Nothing outside the file changes. HomePageActivity builds an explicit Intent for this screen, and the extras it may set, NEAR_STATION, CUR_POSTION and the two coordinates, are read exactly as before. The result handed back under "STATION" with code 200 is untouched, and so are the login flow, the page contents and the adapter.

A test should pin down four things. First, with three stations and no CUR_POSTION, the pager shows item 0, the left arrow has the dim drawable and the right arrow has the deep one. Second, CUR_POSTION 5 and CUR_POSTION -1 produce that same state. Third, CUR_POSTION 2 shows item 2 with a deep left arrow and a dim right arrow. Fourth, an Intent with an empty station list, or with no NEAR_STATION extra, leaves both arrows and the swipe hint gone and the alternative tip visible. A single-station case should also still hide the arrows and disable the change-station link.

@@ -2,9 +2,11 @@
  * Shows the nearby gas stations passed in the launching Intent as a swipeable pager, one page per
  * station, with left and right arrows and a "change station" link for moving between pages.
  * initView binds the views, wires the close and arrow buttons, then initData reads the station
- * list and installs the adapter and the page listener. The shown page is tracked in mCurPageIndex,
- * which both the arrow handlers and onPageSelected update before calling flipPageChange; that
- * method moves the pager and switches each arrow between its dim and deep icon. Taps on
+ * list, installs the adapter and the page listener and shows the start page with matching arrow
+ * icons; with one station or none the arrows are hidden. The shown page is tracked in
+ * mCurPageIndex, which the start page, the arrow handlers and onPageSelected all set before
+ * calling flipPageChange; that method moves the pager and switches each arrow between its dim and
+ * deep icon. Taps on
  * navigation, address or image need a stored user: with one, navigation returns the station to the
  * caller and address or image open a detail screen, and without one the login/register screen
  * starts, and its result leads on to the login screen.
@@ -57,8 +59,8 @@
 	
 	private List<GasStationInfo> mGasInfoList;
 	/**
-	 * Zero-based index of the shown page; the arrow handlers keep it within 0..mTotalPage-1, and
-	 * onPageSelected overwrites it after swipes.
+	 * Zero-based index of the shown page; initData sets it to the start page, the arrow handlers
+	 * keep it within 0..mTotalPage-1, and onPageSelected overwrites it after swipes.
 	 */
 	private int mCurPageIndex; //当前ViewPager
 	private int mTotalPage; //页数总数
@@ -71,6 +73,10 @@
 	private ImageView mLeftBtn;
 	private ImageView mRightBtn;
 	private Button mScanBtn;
+	/**
+	 * Start page requested by the caller through CUR_POSTION, kept as read; showStartPage decides
+	 * the page actually shown.
+	 */
 	private int initStationPos; //选中油站
 	private UserInfo mUserInfo;
 	private double mUserLatitude;
@@ -134,27 +140,41 @@
 			if(mAKRGasStation!=null){
 				mGasInfoList = mAKRGasStation.getGasStationList();
 				if(mGasInfoList != null && mGasInfoList.size()>0){
-						// Starting page from the caller; it is applied only when it is below the
-						// station count, so 3 stations with CUR_POSTION 5 leave the pager on page
-						// 0.
+						// Starting page from the caller; showStartPage applies it only when it
+						// lies within the station list.
 						initStationPos = intent.getIntExtra("CUR_POSTION", 0);
 						SwitchOilStationAdapter mAdapter = new SwitchOilStationAdapter();
 						mTotalPage = mGasInfoList.size();
 						mAdapter.setInfoList(mGasInfoList);
 						mViewPager.setAdapter(mAdapter);
-						// Registered before setCurrentItem so that a jump to a non-zero start page
-						// reaches onPageSelected, which records the index and sets the arrow
-						// icons.
+						// Registered before the start page is shown so that the move to it and
+						// every later swipe reach onPageSelected.
 						mViewPager.setOnPageChangeListener(new OilStationPage());
-						if(mTotalPage <= ONLY_ONE_STATION){
-							onlyOneImgBtnState();
-						}
-						if(mTotalPage > initStationPos){
-							mViewPager.setCurrentItem(initStationPos);
-						}
-				}
-			}
-		}
+						showStartPage(initStationPos);
+				}
+			}
+		}
+		// mTotalPage is still 0 when the Intent carries no stations; the arrows are hidden then
+		// as well, since there is no page to move to.
+		if(mTotalPage <= ONLY_ONE_STATION){
+			onlyOneImgBtnState();
+		}
+	}
+	
+	/**
+	 * 显示初始页面
+	 */
+	private void showStartPage(int requestedPos){
+		// Positions outside 0..mTotalPage-1 fall back to the first page, so 3 stations with
+		// CUR_POSTION 5 or -1 open on page 0.
+		int startPos = requestedPos;
+		if(startPos < 0 || startPos >= mTotalPage){
+			startPos = 0;
+		}
+		// setCurrentItem reaches onPageSelected only when the page actually changes, and the
+		// pager already shows page 0, so the index and arrow icons are set here directly.
+		mCurPageIndex = startPos;
+		flipPageChange(startPos, mTotalPage);
 	}
 
 	@Override
@@ -253,6 +273,7 @@
 	
 	/**
 	 * 当只有一个加油站时，改变按钮状态
+	 * Also applied when the Intent carries no station, leaving no page to move between.
 	 */
 	private void onlyOneImgBtnState(){
 		mLeftBtn.setVisibility(View.GONE);
@@ -477,8 +498,9 @@
 
 		@Override
 		public void onPageSelected(int curIndex) {
-			// Both swipes and setCurrentItem calls land here, keeping mCurPageIndex in step so the
-			// arrows continue from the page actually shown.
+			// Swipes and setCurrentItem calls that change the page land here, keeping mCurPageIndex
+			// in step so the arrows continue from the page actually shown. A call for the page
+			// already shown does not, which is why showStartPage sets the index itself.
 			mCurPageIndex = curIndex;
 			flipPageChange(curIndex, mTotalPage);
 		}
